When an AsyncOperationThreadDelegator wraps an operation that is already wrapped in one, a single invocation goes through the context's result pool twice. The first task does nothing but queue the second, so the real operation waits its turn again and work submitted later can overtake it. One invocation should cost one pass through the pool, however many plain delegators are stacked, with the caller's callback, context and priority still reaching the real operation. Inner plain delegators need not be invoked themselves. Subclasses of the delegator must still be invoked as they are now, and asString must return the same text.

The delegator has one job: move an operation off the caller's thread and onto the result pool. invokeOperationInternal builds a runnable from delegatedOperation, the callback, the context and the priority, and hands it to context.getResultPool().execute. When a pool thread picks that task up, the wrapped operation is invoked with the same callback. For an ordinary wrapped operation that is exactly right: one submission, one wait, then the real work.

The trouble starts when delegatedOperation is itself an AsyncOperationThreadDelegator. The constructor accepts any AsyncOperation, so nothing rules this out, and it is an easy thing to end up with when one piece of code wraps an operation defensively and another has done so already. The outer task reaches a pool thread and invokes the inner delegator, whose own invokeOperationInternal calls execute again with the same context. The call is already where it needs to be, yet it gives up its thread and goes back to the queue.

Take a delegator around a delegator around an operation X, invoked with priority 5. Under the present lines the first execute carries the inner delegator and the second carries X, so X has waited twice. If the pool is busy and another priority 5 task arrives between those two submissions, X probably ends up behind it even though its caller asked first; a higher priority task arriving in that gap gets ahead as well. With three layers there are three submissions. Under the new lines both cases make a single execute call, and the task in it carries X with priority 5.

I resolve this at construction. The delegator keeps a second field, submittedOperation, which is what it really sends to the pool. If the constructor argument is a plain delegator, that field takes the argument's own submittedOperation; otherwise it is the argument. One step is enough for any depth, because every inner delegator has settled its own field by the time it can be wrapped by another. No loop is needed, and since neither field is reassigned after construction, the answer cannot go stale.

The alternative I considered is to detect inside invokeOperationInternal that the current thread already belongs to the result pool and call the operation directly. That covers more than it should. An operation running on the pool may start another delegated operation on purpose and count on the call returning before that work begins, and chains of such operations could then nest ever deeper on one stack. Stacked delegators are the only case where the second hop is certain to be pointless, so I limit the change to them.

The class is not final, so the check compares getClass() with AsyncOperationThreadDelegator.class and does not settle for instanceof. A subclass may override invokeOperationInternal to do something of its own, and looking through it would silently drop that. With an exact comparison, a wrapped subclass is submitted and invoked as it is today. The comparison needs an object, so a null argument is simply passed along: building a delegator around null succeeds now, and I do not want the constructor to begin failing as a side effect.

asString needs some care. It prints a prefix and then the description of delegatedOperation, so two layers around X give the prefix twice, followed by X's own text. Had I overwritten delegatedOperation with the inner operation, one prefix would vanish and anyone reading that text would see a different structure from the one that was built. That is why I keep the original argument in its own field. The comment on delegatedOperation currently says it is what gets submitted, which stops being true, so that description moves to the new field, and the header comment gains a sentence about stacking.

One consequence is worth checking. An inner plain delegator no longer has invokeOperation called on it, so whatever the base class does around invokeOperationInternal happens once less per skipped layer. The base class probably does little more than forward the call, and the outer delegator and X still go through it, but I would confirm that nothing there counts invocations. Callers may also notice that stacked operations finish sooner relative to other queued work, which is the purpose of the change.

A test can use a context whose result pool records what it is given. For two and three stacked delegators it should see exactly one execute call, and running that task should invoke X once with the caller's callback, context and priority. A single delegator should behave the same way. A delegator around an overriding subclass should still invoke the subclass. Finally, asString on two layers should still carry the prefix twice.

@@ -4,6 +4,8 @@
  * priority into a PriorityRunnable and submits it. When a pool thread runs that task, the wrapped
  * operation is invoked with the same callback, so its success or failure goes straight to the
  * caller and does not pass back through this class.
+ * If the wrapped operation is itself a plain AsyncOperationThreadDelegator, the operation inside it
+ * takes its place in the task, so stacked delegators still go through the pool only once.
  */
 package com.cisco.nm.util.async.asyncOperation.util;
 
@@ -18,10 +20,17 @@
 public class AsyncOperationThreadDelegator<C extends AsyncOperationContext<E>, E extends Throwable>
         extends AsyncOperation<C, E> {
     /**
-     * The operation that gets submitted to the pool; this class only submits it and does not
-     * invoke it itself.
+     * The operation exactly as it was passed to the constructor, which may be another delegator.
+     * It is kept for asString, so that the description shows every layer.
      */
     private AsyncOperation<C, E> delegatedOperation;
+
+    /**
+     * The operation that gets submitted to the pool; this class only submits it and does not
+     * invoke it itself. It differs from delegatedOperation only when that is a plain delegator,
+     * whose own trip through the pool would be a second one for the same invocation.
+     */
+    private AsyncOperation<C, E> submittedOperation;
 
     /**
      * Holds one invocation's arguments until a pool thread runs it, and reports the caller's
@@ -58,11 +67,25 @@
     
     public AsyncOperationThreadDelegator(AsyncOperation<C, E> delegatedOperation) {
         this.delegatedOperation = delegatedOperation;
+        this.submittedOperation = findSubmittedOperation(delegatedOperation);
+    }
+
+    /**
+     * Looks through a plain delegator to the operation it would submit. A subclass may override
+     * how it is invoked, so it is returned as it is.
+     */
+    private static <C2 extends AsyncOperationContext<E2>, E2 extends Throwable>
+    AsyncOperation<C2, E2> findSubmittedOperation(AsyncOperation<C2, E2> operation) {
+        if (operation != null && operation.getClass() == AsyncOperationThreadDelegator.class) {
+            // The inner delegator did the same when it was built, so one step covers any depth.
+            return ((AsyncOperationThreadDelegator<C2, E2>) operation).submittedOperation;
+        }
+        return operation;
     }
 
     @Override
     protected void invokeOperationInternal(AsyncOperationCallback<E> callback, C context, int threadPriority) {
-        PriorityQueueThreadPool.PriorityRunnable runnable = new AsyncOperationThreadDelegatorContext<C, E>(delegatedOperation, callback, context, threadPriority);
+        PriorityQueueThreadPool.PriorityRunnable runnable = new AsyncOperationThreadDelegatorContext<C, E>(submittedOperation, callback, context, threadPriority);
         // This method does not wait for the result; the callback is invoked later by whichever
         // pool thread runs the task.
         context.getResultPool().execute(runnable);
@@ -70,6 +93,7 @@
 
     @Override
     public String asString(C context) {
+        // Describes the operation as it was wrapped, including delegators that are not submitted.
         return "AsyncOperationThreadDelegator: " + delegatedOperation.asString(context);
     }
 }
